The telemedicine record only exposes raw int codes for the pet's sex, the pet's neutering state and the four action flags. Every screen has to remember what 1, 2 and 0 mean and repeat comparisons such as "== 1". That is easy to get wrong. For example, a sex of 0, meaning not filled in, ends up shown as female when a caller only tests for male. The record should answer these questions itself, with named values and plain yes/no checks. The stored ints, the getters and setters, and what callers get today must stay unchanged.

Today the record keeps `pet_sex` as an int whose field comment says 1 means male and 2 means female. It keeps `pet_neutering` as an int where 0 means neutered and 1 means not neutered. The nested `Operaters` holds `agreeability`, `cancellable`, `evaluable` and `rejectable` as ints. All of these are plain getter/setter pairs, so the meaning of each number lives only in the comments. Every caller has to restate it.

That already shows up in practice. The list adapter probably builds the pet line with `getPet_sex() == 1 ? "公" : "母"`, so anything that is not 1 becomes female, including the 0 an unset field reads. The list fragment and the adapter compare `getCancellable()` and `getEvaluable()` against 1 inline. Nothing is broken in the bean itself. The gap is that it offers no vocabulary for its own codes, and each new screen invents its own reading.

I want the bean to publish the code values and answer the obvious questions. I add public constants `PET_SEX_MALE` and `PET_SEX_FEMALE` for 1 and 2, and `PET_NEUTERED` and `PET_NOT_NEUTERED` for 0 and 1, taken straight from the existing field comments. Next to the pet_sex accessors go `isPetMale()`, `isPetFemale()` and `isPetSexKnown()`. Next to the neutering accessors go `isPetNeutered()` and `isPetNotNeutered()`. Inside `Operaters`, after `setRejectable`, go `canAgree()`, `canCancel()`, `canEvaluate()` and `canReject()`, each returning whether its flag equals 1. That matches how the callers already treat the flags.

I considered a tri-state or an enum for sex, but that would change or duplicate the stored representation, and the bean is filled from the server response as it stands. Plain boolean helpers derived from the existing ints keep the data exactly as it is. Any JSON mapping that writes fields directly ignores methods and static constants, so the wire format does not move. I also keep every existing getter and setter, so a caller like `getOperaters().getEvaluable() == 1` compiles and behaves as before.

I also thought about tracking whether neutering was ever set, via a boolean flipped in `setPet_neutering`. That does not hold up. A response mapper that assigns fields reflectively would never call the setter, and an extra instance field would become part of the serialized shape. So I keep the ambiguity and document it honestly. `isPetNeutered()` returns true for 0, and its comment says that an unset field reads 0 as well, so it answers true in that case too. `isPetNotNeutered()` only returns true for an explicit 1, so that direction is reliable, and its comment says so.

For sex, the unknown case can be separated cleanly, because 0 is neither 1 nor 2. `isPetSexKnown()` returns true only when the value is one of the two constants. The existing Javadoc on `pet_sex` says an unset value "matches neither 1 nor 2". I reword it to name the constants and to state that both `isPetMale()` and `isPetFemale()` return false for it, so the comment keeps describing the code accurately.

Take an example. With `pet_sex` never set, `getPet_sex()` returns 0, and the adapter's ternary prints the female character. Under the new methods, `isPetMale()` is false, `isPetFemale()` is false and `isPetSexKnown()` is false, which lets a caller show nothing instead. With `pet_sex` set to 2, `isPetFemale()` is true and `isPetSexKnown()` is true, and `getPet_sex()` still returns 2.

For the flags, take an `Operaters` with `evaluable` set to 1: `canEvaluate()` returns true, exactly as `getEvaluable() == 1` does today. If the server ever sends 2, the existing comment already warns that nothing limits the flag to 0 or 1. `canEvaluate()` then returns false, the same answer the inline comparisons give, so moving a caller over changes nothing. An untouched flag reads 0 and every `can...` method returns false.

The new methods on the outer class do not reach into `operaters`. They only cover the pet fields, so the note on the `operaters` field about its null state stays true as written, and callers still go through `getOperaters()` before asking a flag. I leave the appointment status codes alone. The callers compare them against values like 30102 and 30103, but the bean says nothing about what those mean, and naming them would be guesswork.

A test should pin down each helper against its boundary values. For sex it should check 0, 1, 2 and some other number such as 3. For neutering it should check 0 and 1, plus the documented fact that a fresh bean reports `isPetNeutered()` as true. For each `Operaters` flag it should check 0, 1 and 2, with only 1 giving true. It should also confirm that the constants equal the numbers the field comments state, so the helpers and the raw getters can never disagree.

@@ -13,6 +13,18 @@
 public class TelemedicineRecordBean implements Serializable {
 
     /**
+     * Values of pet_sex; any other value, including the unset 0, means the sex is not known.
+     */
+    public static final int PET_SEX_MALE = 1;
+    public static final int PET_SEX_FEMALE = 2;
+
+    /**
+     * Values of pet_neutering.
+     */
+    public static final int PET_NEUTERED = 0;
+    public static final int PET_NOT_NEUTERED = 1;
+
+    /**
      * Kept as a string, so its format comes from whoever sets it, and nothing here parses it.
      */
     private String appoint_time;               //预约的时间及请求上门时间
@@ -69,7 +81,8 @@
     private String pet_variety;         // 宠物品种
     private String pet_weight;          // 宠物体重 公斤
     /**
-     * With no value set this reads 0, which matches neither 1 nor 2.
+     * With no value set this reads 0, which matches neither PET_SEX_MALE nor PET_SEX_FEMALE, so
+     * isPetMale() and isPetFemale() both return false for it.
      */
     private int pet_sex;                //1公，2母
     /**
@@ -267,12 +280,41 @@
         this.pet_sex = pet_sex;
     }
 
+    public boolean isPetMale() {
+        return pet_sex == PET_SEX_MALE;
+    }
+
+    public boolean isPetFemale() {
+        return pet_sex == PET_SEX_FEMALE;
+    }
+
+    /**
+     * True only when pet_sex holds one of the two known values.
+     */
+    public boolean isPetSexKnown() {
+        return isPetMale() || isPetFemale();
+    }
+
     public int getPet_neutering() {
         return pet_neutering;
     }
 
     public void setPet_neutering(int pet_neutering) {
         this.pet_neutering = pet_neutering;
+    }
+
+    /**
+     * True for PET_NEUTERED. An unset field also reads 0, so it answers true as well.
+     */
+    public boolean isPetNeutered() {
+        return pet_neutering == PET_NEUTERED;
+    }
+
+    /**
+     * True only for an explicit PET_NOT_NEUTERED, so an unset field never answers true here.
+     */
+    public boolean isPetNotNeutered() {
+        return pet_neutering == PET_NOT_NEUTERED;
     }
 
     /**
@@ -321,5 +363,24 @@
         public void setRejectable(int rejectable) {
             this.rejectable = rejectable;
         }
+
+        /**
+         * Each check is true only when its flag equals 1; 0, unset or any other value gives false.
+         */
+        public boolean canAgree() {
+            return agreeability == 1;
+        }
+
+        public boolean canCancel() {
+            return cancellable == 1;
+        }
+
+        public boolean canEvaluate() {
+            return evaluable == 1;
+        }
+
+        public boolean canReject() {
+            return rejectable == 1;
+        }
     }
 }
